The learning-path tests only ever swipe the colour pages forward. A child swiping back a page, or swiping right on the first page, is never exercised. That leaves several behaviours unchecked: that the pager returns to the previous page, that it stays put at the start, that waiting away from the last page does not open the quiz, and that turning back on the way still leads to the right quiz. The tests should drive the pager in both directions with real touch input and cover these cases, so that a regression in paging back is caught.

The pages test drives the ViewPager with real touch events through the private `swipe` helper. Today that helper does one thing. It puts a finger down at x 1000, moves it in 100 px steps to x 300 with event times 10 ms apart, and lifts it at t+80. It then calls `computeScroll` by hand a hundred times with short idles between, so the pager settles. That is a right-to-left drag, so it can only turn forward. `pageToTheEnd` is its only caller, and every test that reaches the quiz goes through it.

Nothing here ever drags left to right. A child turning back a page is therefore untested, and it is an ordinary thing to do on a picture book. Several behaviours rest on it. The pager should step back exactly one page. On page 0 a backward swipe should leave it on page 0. The arrows and the star board that open the quiz are probably triggered by reaching the last page, so sitting on an earlier page should not finish the activity. Going back and forth should not upset the path to the quiz, which should still open for the colour that was tapped.

The missing piece is the ability to swipe the other way. I give `swipe` a `forward` flag rather than writing a second helper next to it. The two gestures are mirror images: same 700 px length, same 80 ms span, same seven move events, same settling loop. A copy of the method would double the touch code and the frame pumping for a change of sign. The helper is private, so changing its signature affects no other file. The one existing call in `pageToTheEnd` becomes `swipe(play, true)`.

The event track is rewritten in terms of a start x and a step. Forward starts at 1000 with a step of -100. Back starts at 300 with a step of +100. Move i, for i from 1 to 7, goes to `from + i * step` at `t + i * 10`. The up comes at `t + 80` at `from + 7 * step`. I check that forward reproduces today's events exactly. With from 1000 and step -100, move 1 is x 900 at t+10 and move 7 is x 300 at t+70. The up is at x 300 at t+80. The old loop gave x 900 at `t + (1000 - 900) / 10` = t+10 through x 300 at `t + (1000 - 300) / 10` = t+70, with the up at 300 and t+80. Forward swipes are therefore identical and `pageToTheEnd` behaves exactly as before. Backward, from 300 with step +100, gives x 400 at t+10 through x 1000 at t+70 and the up at x 1000 at t+80: the same drag mirrored. The y of 360 and the event time base stay as they are.

The helper's comment described only the forward drag. I rewrite it to cover both directions and keep the numbers it gave, since they still hold for forward. The file's header comment says the test swipes through the pages to reach the quiz. I extend it to say it also swipes back a page, and that the touch events go in either direction. The rest of that paragraph, on `computeScroll`, HISTORY and the wall-clock sleeps, stays the same; it is only rewrapped.

The first new case, `swipeBackReturnsToThePreviousPage`, taps Orange from the menu's learn button as the other tests do. It asserts that the adapter has more than one page. Orange already needs at least two: the slide-show test asserts the pager reaches item 1 for Orange. Stating it here makes a failure read plainly instead of as a wrong current item. The test then swipes forward and expects item 1, and swipes back and expects item 0. It swipes back once more on page 0 and expects item 0 again. A ViewPager has nothing before its first item and should only show an edge effect, so any move off 0 would be a bug.

That case ends by running the clock for 4.5 s and asserting that the pages are not finishing. In `pageToTheEnd` the arrows are expected 4.5 s after the last page is reached, and the quiz opens by the pages finishing. Waiting the same span on page 0 and finding the activity still open shows the quiz is tied to the last page, not to time spent on the screen. I keep the check to `isFinishing`. Whether the arrows are hidden on other pages depends on PlayActivity's layout defaults, which I would still have to check, and a wrong guess there would make the test brittle rather than sharper.

The second case, `turningBackOnTheWayStillOpensTheQuiz`, also taps Orange. It swipes forward and back, asserts item 0, and then hands over to `pageToTheEnd`. That helper counts from page 1 to count minus one and asserts each index as it goes, so it requires the pager to be back on 0. It then checks the arrows and the filled first star and returns the started QuizLearnActivity. The test asserts that the quiz's `typeName` extra is still "Orange". If paging back corrupted PlayActivity's idea of where the end is, this would catch it: the quiz might open early, late or not at all, or a stale index could be sent.

I place the first case right after `tapOnColourOpensItsPages`, since both are about the pages alone. The second goes after `pagingToTheEndOpensTheQuizForThatColour`, its natural neighbour: the same check on the quiz's colour, reached by a longer route. Neither case reads the saved history or starts the slide show, so they do not depend on the other tests' state. Each starts from `open(0, ...)` as every other test but the visited one does.

I considered skipping the touch path and calling `setCurrentItem` on the pager to go back. It would be quicker, but it would bypass exactly what a child exercises: the pager's drag handling, its fling and snap decisions, and whatever PlayActivity does in its page listener. The file's stated approach is to send real input, and the existing `computeScroll` settling loop already makes touch-driven paging deterministic. Reusing it for both directions keeps the new cases as faithful as the old ones.

Edge cases are mostly covered by the gesture's symmetry. A 700 px drag in 80 ms is well past the pager's fling and distance thresholds in either direction, as the forward swipe already relies on, so each backward swipe should turn exactly one page. On page 0 the backward drag has no page to reveal, so the pager stays put. That is what the extra assertion pins down. On the narrow-screen qualifier none of this runs, since only the quiz test is repeated there.

What the new tests pin down, then, is this. A back swipe moves exactly one page back. A back swipe on the first page is ignored. Time spent away from the last page does not open the quiz. After a detour back, the forward path still ends in the quiz for the tapped colour. All existing assertions stay as they are. The forward swipe sends the same events as before, so the tests built on `pageToTheEnd` see no difference.

@@ -1,11 +1,12 @@
 /*
  * Walks the learning path end to end. The test opens the colour grid from the menu, taps a colour
  * to open its pages, swipes through the pages to reach the quiz, and answers the quiz until it
- * closes. Helpers send real input: touch events to the pager and clicks on recycler cells found by
- * adapter position. Because the pager only settles as frames are drawn, computeScroll is called by
- * hand between idles. Visited colours are written and read with MainActivity's saveIntList and
- * loadIntList under HISTORY. The slide-show test also sleeps on the wall clock, because its timer
- * and bar thread run on real time.
+ * closes; it also swipes back a page, to check that the child can turn back and still reach the
+ * quiz. Helpers send real input: touch events to the pager in either direction and clicks on
+ * recycler cells found by adapter position. Because the pager only settles as frames are drawn,
+ * computeScroll is called by hand between idles. Visited colours are written and read with
+ * MainActivity's saveIntList and loadIntList under HISTORY. The slide-show test also sleeps on the
+ * wall clock, because its timer and bar thread run on real time.
  */
 package com.evteno.learncolorsandpuzzlegamefree;
 
@@ -97,20 +98,26 @@
         throw new AssertionError(colour);
     }
 
-    /** A finger swipe from right to left across the pager, then the page settles. */
-    private static void swipe(PlayActivity play)
+    /**
+     * A finger swipe across the pager, then the page settles: right to left turns forward, left to
+     * right turns back.
+     */
+    private static void swipe(PlayActivity play, boolean forward)
     {
         ViewPager pager = play.findViewById(R.id.viewPager);
         long t = SystemClock.uptimeMillis();
-        // Down at x 1000, then moves every 100 px to x 300 with event times 10 ms apart (x 900 at
-        // t+10 through x 300 at t+70), then up at t+80. That is a 700 px leftward drag in 80 ms,
-        // and each swipe is expected to turn exactly one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 360, 0));
-        for (int x = 900; x >= 300; x -= 100)
-        {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (1000 - x) / 10, MotionEvent.ACTION_MOVE, x, 360, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 360, 0));
+        // Forward: down at x 1000, then moves every 100 px to x 300 with event times 10 ms apart
+        // (x 900 at t+10 through x 300 at t+70), then up at t+80. Back runs the mirrored track
+        // from x 300 to x 1000. Either is a 700 px drag in 80 ms, and each swipe is expected to
+        // turn exactly one page.
+        int from = forward ? 1000 : 300;
+        int step = forward ? -100 : 100;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 360, 0));
+        for (int i = 1; i <= 7; i++)
+        {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 360, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, from + 7 * step, 360, 0));
         // Robolectric draws no frames, and the pager settles only as each frame's drawing calls
         // computeScroll: call it as the frames would.
         for (int frame = 0; frame < 100; frame++)
@@ -128,7 +135,7 @@
         // land on the next index.
         for (int page = 1; page < pager.getAdapter().getCount(); page++)
         {
-            swipe(play);
+            swipe(play, true);
             assertEquals(page, pager.getCurrentItem());
         }
         // The arrows are expected to be showing 4.5 s after the last page is reached.
@@ -201,6 +208,26 @@
         ViewPager pager = play.findViewById(R.id.viewPager);
         assertEquals(entries("Orange"), pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage()
+    {
+        PlayActivity play = tap(open(0, R.id.btn_learn, LearnListActivity.class), "Orange");
+        ViewPager pager = play.findViewById(R.id.viewPager);
+        // Orange must have more than one page, or no swipe could turn.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        swipe(play, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(play, false);
+        assertEquals(0, pager.getCurrentItem());
+        // A backward swipe on the first page has nowhere to go.
+        swipe(play, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Away from the last page the quiz is not opened, however long the child waits: the same
+        // 4.5 s that shows the arrows on the last page leaves these pages open.
+        play(4500);
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -247,6 +274,21 @@
         assertEquals("Green", quiz.getIntent().getStringExtra("typeName"));
         play(500);
         assertTrue(grid(quiz).getChildCount() >= 2);
+    }
+
+    @Test
+    public void turningBackOnTheWayStillOpensTheQuiz()
+    {
+        PlayActivity play = tap(open(0, R.id.btn_learn, LearnListActivity.class), "Orange");
+        ViewPager pager = play.findViewById(R.id.viewPager);
+        // The child turns a page and comes back before reading on; pageToTheEnd then starts again
+        // from page 0 and checks each page it reaches.
+        swipe(play, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(play, false);
+        assertEquals(0, pager.getCurrentItem());
+        QuizLearnActivity quiz = pageToTheEnd(play);
+        assertEquals("Orange", quiz.getIntent().getStringExtra("typeName"));
     }
 
     @Test
